A forced update is not really forced today. Once a user has put off an optional update, a later forced one is silently ignored, and a forced one that arrives while the optional dialog is open is dropped. A forced update without a download URL sends the user to a web page, yet also opens an "upgrading" progress dialog although nothing downloads, and then counts as dealt with. Forced updates should keep prompting until their download has started, and follow an open optional prompt once it is answered. Download messages, for optional updates too, should appear only when a download begins.

Among the handler's checks on whether to prompt is one combined condition: the host must be resumed and isShowUpdateLater must be false. That second half makes no distinction between kinds of update. Both dialog buttons call showUpdateLater, so any answer to any prompt silences everything that follows for as long as the flag holds. For an optional update that is exactly right, because the user has said "not now". For a forced one it contradicts the word.

Take a user on MainActivity who presses cancel on an optional update. isShowUpdateLater becomes true. If an UpdateInfo whose isForce is true then arrives while the activity is resumed, the present condition evaluates to false or true, which is true, and the method returns. No dialog appears, and the user keeps running a version that is meant to be replaced. The poll on each resume goes through the same handler, so it does not help while the flag holds.

The flag cannot simply be ignored for forced updates, though. After the user accepts a forced update with a URL, the download runs and the progress dialog is up. If the user leaves the app and comes back, the resume poll probably delivers the same UpdateInfo again, and without some hold a second prompt would offer a download that is already running. So I need to remember one more fact: whether a forced download has started. A forced prompt is held back only when that is true and isShowUpdateLater is also true.

I keep isShowUpdateLater in the forced condition on purpose. How long it holds is UpdateCore's business, and it may well lapse after a while. Today a lapse lets an accepted forced update prompt again, and combining the two facts keeps that. With the flag true, an optional update and no forced download, the new check gives true and the prompt is suppressed as now. For a forced update in the same state it gives false, and the dialog opens.

The marker for a started forced download has to be static. The logical is bound to each BaseActivity with its own instance, and hosts other than MainActivity also prompt for forced updates. An instance field would let a second activity ask again straight after the first had started the download, which the shared flag prevents today. A static boolean lives as long as the process, and that is sufficient because a fresh process has no download in progress that this class knows of.

The second gap is the isDialogShowing check. It exists to stop dialogs from stacking, and it does so by returning, whatever has arrived. If an optional dialog is open and a forced update comes in, the forced one is discarded. A later resume may pick it up, but a user who stays on the screen never hears of it. I would rather remember it and prompt as soon as the optional dialog has been answered.

Closing the optional dialog at once would be more direct, but nothing here shows how DialogManager is told to dismiss, and I do not want to guess at an API. Waiting for the answer is also gentler, since the dialog does not change under the user's finger. Only a forced update arriving over an optional dialog is kept. A forced update arriving over a forced dialog is most likely the same one from the resume poll, and remembering it would serve no purpose.

There is a subtlety in opening the waiting prompt from inside a button callback. I do not know whether DialogManager has already closed its dialog at that moment, so asking the same instance isDialogShowing could still give true and park the update again. Clearing updateDialog first makes the handler create a fresh DialogManager, which has nothing open. The present onOk already opens its progress dialog from a separate DialogManager within the callback, so this follows an established pattern. The comment claiming one instance per host has to change with it.

The third gap is in onOk, which announces a download before looking at the URL. With isForce true and an empty URL, the present code opens the "升级中,请稍候" progress dialog, passing false for both flags and null for the dismiss listener, then opens the URI chooser, then calls showUpdateLater. Nothing is being downloaded, so nothing here will ever finish that dialog. An optional update with an empty URL similarly toasts that a new version is downloading in the background, which is untrue.

Moving the announcement into the branch that calls download fixes both. With an empty URL the user only gets the chooser. With a non-empty URL the order remains progress dialog or toast first, then download, then the deferral. The texts and the arguments to the progress dialog stay as they are.

The same forced update with an empty URL must not count as handled either. Visiting a web page is no proof of installing anything, so neither the started marker nor showUpdateLater is set, and the next resume, typically on returning from the browser, prompts again. Cancel on a forced dialog is treated the same way. The isForce argument passed to showUpdateDialog probably hides that button, but if cancel does fire it should not silence the update. Optional updates are still deferred by either button, with or without a URL.

One combination deserves a check: the user accepts an optional update with a URL while a forced one is waiting. The optional download starts, the forced prompt follows, and accepting that calls download a second time. UpdateManager probably copes with a second request, but that still has to be confirmed. Dropping the forced prompt in this case would be wrong, since the optional package may be a different version.

Tests should pin the decision table: optional after a deferral stays silent, forced after a deferral prompts, and forced after a started forced download stays silent while isShowUpdateLater is true. They should also cover a forced update arriving over an optional dialog and appearing exactly once after either button, and an empty URL producing neither progress dialog nor toast and leaving a forced update undeferred. The signature of onUpdateNotify must stay as it is, because UpdateRxRegister calls it directly. Since the marker is static, tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Offers app updates on a BaseActivity host. Each resume queues a job through StartUpJobs that
  * reads any pending UpdateInfo from UpdateCore and passes it to the same handler used for update
- * notifications. The handler keeps one update dialog per host. Either button calls
- * showUpdateLater, and while isShowUpdateLater is true the handler stops prompting.
+ * notifications. The handler shows one update prompt at a time per host. Answering an optional
+ * update defers it through showUpdateLater; a forced one keeps prompting until its download has
+ * started, and waits for the answer if an optional prompt is already open.
  */
 package com.yy.onepiece.base.logical;
 
@@ -32,7 +33,15 @@
 
 public class UpdateLogical extends BaseLogical<BaseActivity> {
 
+    // Shared by all hosts, so that a second activity does not prompt again for a forced update
+    // whose download is already under way.
+    private static boolean forceDownloadStarted;
+
     private DialogManager updateDialog;
+    // Whether the prompt opened last was for a forced update.
+    private boolean showingForceUpdate;
+    // A forced update that arrived while an optional prompt was open.
+    private UpdateInfo waitingForceUpdate;
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
@@ -66,20 +75,25 @@
         if (!(activity instanceof MainActivity) && !updateInfo.isForce()) {
             return;
         }
-        if (!activity.isResumed() || UpdateCore.Companion.getUpdateCore().isShowUpdateLater()) {
+        if (!activity.isResumed() || isHeldBack(updateInfo)) {
             return;
         }
 
-        // The DialogManager is created once per host and reused, so the isDialogShowing check
-        // below stops a second update dialog from stacking.
+        // The DialogManager is reused, so the isDialogShowing check below stops a second update
+        // dialog from stacking. Only promptWaitingForceUpdate clears it, to start afresh.
         if (updateDialog == null) {
             updateDialog = new DialogManager(activity.getContext());
         }
 
         if (updateDialog.isDialogShowing()) {
+            // A forced update must not get lost behind an optional prompt.
+            if (updateInfo.isForce() && !showingForceUpdate) {
+                waitingForceUpdate = updateInfo;
+            }
             return;
         }
 
+        showingForceUpdate = updateInfo.isForce();
         updateDialog.showUpdateDialog(updateInfo.getTitle(),
                 updateInfo.getMessage(),
                 activity.getString(R.string.update_ok),
@@ -88,33 +102,76 @@
                 new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onOk() {
-                        // A forced update opens a progress dialog from a separate DialogManager;
-                        // an optional one only toasts that the download runs in the background.
-                        if (updateInfo.isForce()) {
-                            //强制更新
-                            new DialogManager(activity.getContext()).showPayingDialogWithListener("升级中,请稍候",
-                                    false, false, (DialogInterface.OnDismissListener) null);
-                        } else {
-                            ToastUtil.showToast("正在后台下载新版本，下载完成后为您更新");
-                        }
-
                         // With no download URL, the user is sent through a URI chooser to a fixed
-                        // web page; otherwise UpdateManager downloads the URL.
+                        // web page and no download is announced; otherwise UpdateManager
+                        // downloads the URL.
                         if (TextUtils.isEmpty(updateInfo.getUrl())) {
                             NavigationUtils.openUriChooser(activity.getContext(), "https://www.shop-app.example");
                         } else {
+                            showDownloadStarted(updateInfo.isForce());
                             UpdateManager.Companion.getGetInstance().download(updateInfo.getUrl());
                         }
-                        // Either button defers the update, so later onUpdateNotify calls return
-                        // early while isShowUpdateLater holds.
-                        UpdateCore.Companion.getUpdateCore().showUpdateLater();
+                        onPromptAnswered(updateInfo, !TextUtils.isEmpty(updateInfo.getUrl()));
                     }
 
                     @Override
                     public void cancel() {
-                        UpdateCore.Companion.getUpdateCore().showUpdateLater();
+                        onPromptAnswered(updateInfo, false);
                     }
                 }, updateInfo.isForce());
     }
 
+    /**
+     * 是否暂不提示该升级
+     */
+    private boolean isHeldBack(UpdateInfo updateInfo) {
+        // Deferring an optional update does not silence a forced one; only a forced download
+        // that has already started does.
+        return UpdateCore.Companion.getUpdateCore().isShowUpdateLater()
+                && (!updateInfo.isForce() || forceDownloadStarted);
+    }
+
+    /**
+     * 提示下载已开始
+     */
+    private void showDownloadStarted(boolean isForce) {
+        // A forced update opens a progress dialog from a separate DialogManager; an optional
+        // one only toasts that the download runs in the background.
+        if (isForce) {
+            //强制更新
+            new DialogManager(activity.getContext()).showPayingDialogWithListener("升级中,请稍候",
+                    false, false, (DialogInterface.OnDismissListener) null);
+        } else {
+            ToastUtil.showToast("正在后台下载新版本，下载完成后为您更新");
+        }
+    }
+
+    /**
+     * 用户响应升级提示后的处理
+     */
+    private void onPromptAnswered(UpdateInfo updateInfo, boolean downloadStarted) {
+        if (!updateInfo.isForce()) {
+            UpdateCore.Companion.getUpdateCore().showUpdateLater();
+            promptWaitingForceUpdate();
+        } else if (downloadStarted) {
+            forceDownloadStarted = true;
+            UpdateCore.Companion.getUpdateCore().showUpdateLater();
+        }
+        // A forced update without a started download stays open and prompts on the next resume.
+    }
+
+    /**
+     * 显示等待中的强制升级
+     */
+    private void promptWaitingForceUpdate() {
+        if (waitingForceUpdate == null) {
+            return;
+        }
+        UpdateInfo updateInfo = waitingForceUpdate;
+        waitingForceUpdate = null;
+        // The answered dialog may still be closing, so the next prompt gets its own DialogManager.
+        updateDialog = null;
+        onUpdateNotify(updateInfo);
+    }
+
 }
